The push channel test leaves several documented behaviours unchecked. Every report it makes carries at most one argument, so nothing shows that several arguments arrive in the order given. Actions 0 and 3 are only shown to be dropped before the first listen and while listening, never while cancelled after a listener has existed. A report posted right after a listen, before the replay runs, is never checked against the held messages. The index-based checks also allow extra or duplicate deliveries after the entries they inspect. I want the scenario extended to cover these cases.

The test drives the push channel through one long scenario. It reports before any listener exists, listens, reports live, then cancels and listens again in a few interleavings. After each step it checks what `dart.received(DartSideExample.PUSH)` holds. Every report it makes has either no arguments or exactly one, such as "cached", "live", "again" or "late". The JSON it expects therefore never shows an arguments array with more than one element. Whether the channel keeps argument order, and separates several strings the way the expected strings suggest, goes unchecked.

The later checks are also weaker than their comments. After the first cancel/listen cycle the test reads `get(3)` and compares it with "{\"action\":1}". That proves index 3 is right, but a second copy of the replayed message at index 4 would go unnoticed at that point. The last check takes `subList(4, 6)`, and its comment says each held message reached the last listener exactly once. If "late" were delivered twice, the extra copy would land at index 6 and the test would still pass. A count check after each of those reads closes that gap. It adds a check and loosens none.

I considered putting the new cases into a separate test method. The class Javadoc rules that out: the push channel stays bound to the first engine for the life of the process. A second test would start another engine while the channel and its backlog probably still belong to the first one. It would then see state left behind by the first scenario, or nothing at all. So the new cases go at the end of the one scenario, which at that point is still listening. The Javadoc should say why everything lives in one method.

The first new phase is a live report with three arguments while a listener is active. Under `report`, the main looper is idled, so the delivery has happened by the time the check runs. Following the format of the existing expectations, action 1 with "first", "second", "third" should arrive at index 6 as "{\"action\":1,\"arguments\":[\"first\",\"second\",\"third\"]}". No test today shows this. A channel that sorted, deduplicated or dropped all but the first argument would pass the current test.

The second phase cancels and then makes three reports: action 3 with "dropped", action 2 with "held", and action 0 with no arguments. It then listens and idles. The header comment says actions 0 and 3 are dropped. So the only replayed entry should be "{\"action\":2,\"arguments\":[\"held\"]}" at index 7, and the total should be 8. Placing the valid report between the two invalid ones matters. A backlog that, say, stopped at the first invalid entry or replaced the valid one with a neighbour would show up here. I check `subList(6, 8)`, so the multi-argument entry is pinned again alongside the new one, followed by a size of 8.

The third phase covers ordering when a live report races the replay. It cancels, reports action 1 with "backlog", listens, and immediately calls `post` with action 2 and "racing" without idling first. Only then does it idle. The header says post hands the message to the channel and deliveries happen on the main looper. The replay scheduled by the listen is probably queued before the send scheduled by the post, so "backlog" should come first and "racing" second, at indices 8 and 9, with a total of 10. The existing "late" case shows something similar, but only with a cancel in between. This case has no cancel: the listener stays, and the held message must not be overtaken by a newer one.

All expected strings follow the shape the test already relies on. A message without arguments has no arguments key, so action 0 with no arguments would have been "{\"action\":0}" had it been sent. The new checks assert it is not. Multi-argument arrays are written without spaces, matching the single-argument form "[\"cached\"]". I use only `report`, `post`, `invokeMethod`, `received`, `shadowOf(...).idle()` and `Arrays.asList`, all already in use here, so no imports change.

Comments need matching updates. The file header gains a sentence saying arguments keep their order and that a report posted before a pending replay arrives after the held messages. The "Index 3" comment notes that the replayed message is the only new entry, since the count check now enforces it. The "Entries 4 and 5" comment stays true and is now backed by a size check of 6.

With the current test, a channel that replays "late" twice ends with seven entries and passes. With the new checks, the size of 6 fails right away. A channel that delivered "racing" before "backlog" would also fail where today it is never exercised. The test method keeps its name, and every existing assertion stays as it is.

@@ -2,6 +2,8 @@
  * Drives StreamCenter's push channel against a started app: post hands a message to the channel,
  * and report also runs the main looper, where deliveries happen. Reports made while no one listens
  * are kept and replayed on the next listen, while reports with actions 0 and 3 are dropped.
+ * Several arguments keep the order they were reported in, and a report posted while a replay is
+ * still pending arrives after the held messages.
  */
 package com.alrevo.papaya.papaya;
 
@@ -22,7 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * One test: the push channel stays bound to the first engine for the life of the process.
+ * One test: the push channel stays bound to the first engine for the life of the process, so every
+ * case runs in order within this single scenario.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushChannelTest {
@@ -63,8 +66,10 @@
         report(PushMessenger.ACTION_INIT);
         dart.invokeMethod(DartSideExample.PUSH, "listen", null);
         shadowOf(Looper.getMainLooper()).idle();
-        // Index 3: the report made while cancelled is kept and replayed on the next listen.
+        // Index 3: the report made while cancelled is kept and replayed on the next listen, and it
+        // is the only new entry.
         assertEquals("{\"action\":1}", dart.received(DartSideExample.PUSH).get(3));
+        assertEquals(4, dart.received(DartSideExample.PUSH).size());
 
         // A cancel that comes before the posted replay or send runs keeps the messages for the next listener.
         dart.invokeMethod(DartSideExample.PUSH, "cancel", null);
@@ -82,5 +87,34 @@
         // order.
         assertEquals(Arrays.asList("{\"action\":1,\"arguments\":[\"again\"]}", "{\"action\":2,\"arguments\":[\"late\"]}"),
                 dart.received(DartSideExample.PUSH).subList(4, 6));
+        assertEquals(6, dart.received(DartSideExample.PUSH).size());
+
+        // Still listening: a report with several arguments is sent live and keeps their order.
+        report(PushMessenger.ACTION_INIT, "first", "second", "third");
+        assertEquals("{\"action\":1,\"arguments\":[\"first\",\"second\",\"third\"]}",
+                dart.received(DartSideExample.PUSH).get(6));
+
+        // Actions 0 and 3 are dropped while cancelled as well, so only the valid report made
+        // between them is replayed.
+        dart.invokeMethod(DartSideExample.PUSH, "cancel", null);
+        report(3, "dropped");
+        report(PushMessenger.ACTION_RECV_NOTIFICATION, "held");
+        report(0);
+        dart.invokeMethod(DartSideExample.PUSH, "listen", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("{\"action\":1,\"arguments\":[\"first\",\"second\",\"third\"]}",
+                "{\"action\":2,\"arguments\":[\"held\"]}"), dart.received(DartSideExample.PUSH).subList(6, 8));
+        assertEquals(8, dart.received(DartSideExample.PUSH).size());
+
+        // A report posted right after listen, before the replay runs, still arrives after the held
+        // message.
+        dart.invokeMethod(DartSideExample.PUSH, "cancel", null);
+        report(PushMessenger.ACTION_INIT, "backlog");
+        dart.invokeMethod(DartSideExample.PUSH, "listen", null);
+        post(PushMessenger.ACTION_RECV_NOTIFICATION, "racing");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("{\"action\":1,\"arguments\":[\"backlog\"]}",
+                "{\"action\":2,\"arguments\":[\"racing\"]}"), dart.received(DartSideExample.PUSH).subList(8, 10));
+        assertEquals(10, dart.received(DartSideExample.PUSH).size());
     }
 }
